The heavy-game card binder declares itself as a raw item binder. Because of that, its bind and create methods take a plain view holder and a plain Object and have to cast both before doing anything. The bind routine is also harder to follow than it needs to be:

- it fetches the binding and the materiel list over and over
- visibility is handled in two separate places
- the nested game list setup is mixed into the card binding

I want the binder typed to the item and holder it actually handles, and the bind logic flattened, with the card looking and behaving exactly as it does today.

Today the class extends the raw `ItemViewBinder`. Its `onBindViewHolder` therefore receives a `RecyclerView.ViewHolder` and an `Object`, and immediately casts them to `BaseViewHolder<HomeFuncHeavygameBinding>` and `HomeHeavyGameBeanBinder` before handing them to `bindItem`. `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` even though the only thing it ever returns comes from `createViewHolder`, which is a `BaseViewHolder<HomeFuncHeavygameBinding>`. The cast to the generic holder type is unchecked, and the casts exist only because the type parameters of the library base class are left off. The binder is registered against `HomeHeavyGameBeanBinder.class`, so the item type is fixed, and the holder type is fixed by `createViewHolder`.

Supplying both type arguments to `ItemViewBinder` lets the overrides take the real types, and the casts disappear. I keep `createViewHolder` and `bindItem` as the protected methods they are, with unchanged signatures, because a subclass could override or call them. The `on*` overrides become plain delegations. The registration call keeps compiling and keeps getting the same binder; with a typed binder, the library's generic `register` matches it more precisely than the raw one did. A subclass that overrides the raw `onBindViewHolder(RecyclerView.ViewHolder, Object)` signature would break. That seems unlikely for a home-feed card, but it still has to be checked.

Inside `bindItem`, the awkwardness is repetition. `item.getMaterielList()` is called three times: twice in the emptiness check and once for `get(0)`. `holder.getBinding()` is called for the root, the background image, the tips view and the recycler view. I read the list once into a local `List<? extends HomeMaterielDataBean>`. The wildcard accepts whatever concrete list type the getter declares, since the existing `get(0)` already yields a `HomeMaterielDataBean`. I also read the binding once into a local.

Visibility is currently set in two places: `GONE` inside the empty branch and `VISIBLE` right after it. Both comments explain the same concern, holder reuse. I compute one `hasMateriel` flag, set visibility once with a conditional, and return early when there is nothing to show. I merge the two comments into one that still states both halves: a reused holder that showed content is hidden, and one hidden earlier is shown again.

I deliberately keep the emptiness check on the list rather than folding it into a "first entry or null" helper. That helper would quietly hide the card when the list contains a null first element. The present code would throw in that case when it calls `bean.getBgPicture()`, and turning a crash into a hidden card is a behaviour change that does not belong in a refactor. So `isEmpty()` replaces `size() == 0`, which is equivalent, and everything else about the check stays.

The nested game list setup moves into a private `bindGameList(holder, recyclerView, gameData)`. That leaves `bindItem` with three steps: image, tips, game list. The helper reads the game data once instead of calling `bean.getGameDataBean()` twice. It builds the zero-or-one element list, sets a fresh vertical `LinearLayoutManager` using `holder.getContext()` as before, and creates and registers the `MultiTypeAdapter` with `GameBean.class` and `HeavyGameItemViewBinder`. The `final` modifiers on the two locals go, since no inner class captures them. The comments about the list holding zero or one element, about recreating the manager and adapter on every bind, and about `GameBean` being the only registered class stay true and move with the code.

I could also stop creating the layout manager and adapter on every bind and reuse them per holder. That changes lifecycle and update behaviour rather than just the shape of the code, and `BaseViewHolder` offers nowhere obvious to keep the adapter. It is a separate decision, so the comment that says a new manager and adapter are created each time remains accurate.

Two examples. First, a module whose materiel list is empty. The present lines see `size() == 0`, set the root to `GONE` and return. The new lines compute `hasMateriel` as false, set `GONE` through the conditional and return, so the outcome is the same. Second, a list with one entry whose tips are "Top pick" and whose game data is a `GameBean`. The present lines set `VISIBLE`, load the background with the `element_recommend_game_bg` placeholder, set "Top pick", and attach an adapter over a one-element list. The new lines do the same in the same order. A null game data still yields an attached adapter with zero items.

A test should pin down three cases, each run on a holder that a previous bind had made visible or hidden: a null list and an empty list both leave the root `GONE`; a non-empty list makes it `VISIBLE` again; and the nested adapter holds exactly one item when game data is present and none when it is absent. A compile-level check that the registration call still accepts the binder covers the signature change.

@@ -28,16 +28,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
-public class HomeHeavyGameViewBinder extends ItemViewBinder {
+public class HomeHeavyGameViewBinder
+        extends ItemViewBinder<HomeHeavyGameBeanBinder, BaseViewHolder<HomeFuncHeavygameBinding>> {
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        bindItem((BaseViewHolder<HomeFuncHeavygameBinding>)holder, (HomeHeavyGameBeanBinder)item);
+    protected void onBindViewHolder(@NonNull BaseViewHolder<HomeFuncHeavygameBinding> holder, @NonNull HomeHeavyGameBeanBinder item) {
+        bindItem(holder, item);
     }
 
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected BaseViewHolder<HomeFuncHeavygameBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createViewHolder(inflater, parent);
     }
 
@@ -48,35 +49,38 @@
     }
 
     protected void bindItem(@NonNull BaseViewHolder<HomeFuncHeavygameBinding> holder, @NonNull HomeHeavyGameBeanBinder item) {
-        // A null list and an empty list both set the card to GONE and stop, so a reused holder
-        // that showed content before is hidden rather than keeping stale views.
-        if (item.getMaterielList() == null || item.getMaterielList().size() == 0){
-            holder.getBinding().getRoot().setVisibility(View.GONE);
+        HomeFuncHeavygameBinding binding = holder.getBinding();
+        List<? extends HomeMaterielDataBean> materielList = item.getMaterielList();
+        // A null list and an empty list both set the card to GONE and stop. Visibility is set on
+        // every bind because holders are reused: one that showed content before is hidden rather
+        // than keeping stale views, and one hidden by an earlier empty module is shown again.
+        boolean hasMateriel = materielList != null && !materielList.isEmpty();
+        binding.getRoot().setVisibility(hasMateriel ? View.VISIBLE : View.GONE);
+        if (!hasMateriel){
             return;
         }
-        // Visibility is reset on every bind because holders are reused and may have been hidden by
-        // an earlier empty module.
-        holder.getBinding().getRoot().setVisibility(View.VISIBLE);
         // Only the first entry is used; any further entries are ignored.
-        HomeMaterielDataBean bean = item.getMaterielList().get(0);
+        HomeMaterielDataBean bean = materielList.get(0);
 
-        ImageUtil.loadCircleImage(holder.getBinding().bgImage, bean.getBgPicture(), R.mipmap.element_recommend_game_bg);
-        String tips = bean.getTips();
-        holder.getBinding().tips.setText(tips);
-        RecyclerView gameRecyclerView = holder.getBinding().recyclerView;
-        final List<Object> mList = new ArrayList<Object>();
+        ImageUtil.loadCircleImage(binding.bgImage, bean.getBgPicture(), R.mipmap.element_recommend_game_bg);
+        binding.tips.setText(bean.getTips());
+        bindGameList(holder, binding.recyclerView, bean.getGameDataBean());
+    }
+
+    private void bindGameList(@NonNull BaseViewHolder<HomeFuncHeavygameBinding> holder, @NonNull RecyclerView gameRecyclerView, Object gameData) {
         // The nested list holds zero or one element; with no game data the adapter is still
         // attached but has no items.
-        if (bean.getGameDataBean() != null){
-            mList.add(bean.getGameDataBean());
+        List<Object> gameList = new ArrayList<Object>();
+        if (gameData != null){
+            gameList.add(gameData);
         }
         // A new layout manager and adapter are created on every bind, replacing whatever the
         // reused holder had.
         gameRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.VERTICAL, false));
-        final MultiTypeAdapter mAdapter = new MultiTypeAdapter(mList);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(gameList);
         // GameBean is the only class registered, so the game data object is expected to be a
         // GameBean for its row to bind.
-        mAdapter.register(GameBean.class, new HeavyGameItemViewBinder());
-        gameRecyclerView.setAdapter(mAdapter);
+        adapter.register(GameBean.class, new HeavyGameItemViewBinder());
+        gameRecyclerView.setAdapter(adapter);
     }
 }
